A share message is only a bag of seven loose fields, and every screen fills them in its own way. Some set only titleUrl, some only siteUrl, some both, and an image may come as a local path or as a remote URL. Each consumer has to work out again which link and which image actually apply, whether the share is a link, an image or plain text, and whether there is anything to share at all. The message itself should answer these questions the same way everywhere, without changing how the fields are stored or compared.

The class today holds seven public String fields and defines equals and hashCode over all of them. It has no behaviour of its own. The header comment says a null field means "not set". That is the only rule it gives, and there is nothing that turns the raw fields into an answer about what is being shared.

The program fills these fields inconsistently. The invite screen puts the same url into both siteUrl and titleUrl. The playback screen sets only siteUrl. The likes screen sets only titleUrl, together with an imageUrl. The helper that shares a picture sets only imagePath. The sharing code reads titleUrl for the link and checks imagePath before imageUrl, using empty-string checks. So the effective rules are already there: a link comes from titleUrl or siteUrl, an image comes from imagePath or imageUrl, and the local path wins. But those rules are spread out and not written down. A message from the playback screen has its link only in siteUrl, and anything that looks only at titleUrl sees no link.

I want the message to resolve these things itself. getLink returns titleUrl when it is set, otherwise siteUrl, otherwise null. getImage returns imagePath when set, otherwise imageUrl, otherwise null. Both treat an empty string the same as null, which matches the empty checks the sharing code already makes. On top of those, getKind classifies the message with a small nested enum, Kind. LINK wins when any link resolves, IMAGE applies when there is an image but no link, and TEXT covers the rest. isEmpty reports that there is no title, no content, no link and no image, so a caller can refuse to open a share dialog for an empty message.

I considered two other routes. One is to fold the fallbacks into the fields, for example by copying siteUrl into titleUrl when a message is built. That would change what the fields hold, and equals and hashCode would then treat messages as equal or different in new ways. Another is to add setters or a builder that enforce the rules on input. The fields are public and written directly by many screens, so input-side enforcement would catch nothing. Derived read-only accessors leave the stored state, equals and hashCode exactly as they are. The serialized field set is unchanged too, and the object is probably only handed between screens of the same build.

There is one subtle point about "not set". equals compares the fields as stored, so "" and null stay different there, as before. The new helpers deliberately treat "" as unset, because an empty link or image path is useless for sharing. I add a private helper, unset, so the rule lives in one place. I update the header comment so it no longer suggests that null is the only meaning of "not set" for the derived answers. I do not trim whitespace, because the sharing code's checks do not trim either, and the two should agree.

Two examples show the change. A message from the playback screen has titleUrl null and siteUrl "s". Today nothing on the message says it carries a link, and a reader of titleUrl gets null. With the new methods, getLink returns "s" and getKind returns LINK. A picture share has imagePath "p", imageUrl "i" and no links. Today the caller must know to prefer the path. Now getImage returns "p", getKind returns IMAGE, and isEmpty returns false.

Some edge cases need care. If titleUrl is "" and siteUrl is "s", getLink returns "s" rather than the empty string. If both links are empty, it returns null, so getKind falls through to the image check. A message with only a title or only content is TEXT and not empty. A brand-new ShareMessage with every field null is TEXT and isEmpty is true. getKind and isEmpty both go through getLink and getImage, so the priority order is defined once.

Nothing else in the class needs to change. The existing callers keep writing fields directly and keep compiling. Consumers such as the sharing code can move to the new accessors later at their own pace. The names getLink, getImage, getKind and isEmpty do not collide with any field, and the enum is nested so it does not spill into the package.

A test should pin down the priority rules. With both titleUrl and siteUrl set, titleUrl wins. With titleUrl null or "", siteUrl is used. With both imagePath and imageUrl set, imagePath wins. getKind should return LINK whenever any link resolves, even if an image is present, and IMAGE or TEXT otherwise. isEmpty should be true for a fresh instance and false once any single meaningful field is set. A test should also confirm that equals still tells a message with titleUrl "" apart from one with titleUrl null, even though both report no link.

@@ -1,13 +1,24 @@
 /*
  * Serializable holder of the text, link, image and site fields for a share, where null in a field
  * means not set. equals and hashCode compare all seven fields by value and treat two nulls as
- * equal.
+ * equal. The derived accessors also treat an empty string as not set: they pick the link
+ * (titleUrl before siteUrl) and the image (imagePath before imageUrl) and classify the message.
  */
 package com.dravenix.base.share;
 
 import java.io.Serializable;
 
 public class ShareMessage implements Serializable {
+
+    /**
+     * What a message carries: a link to open, an image without a link, or plain text only.
+     */
+    public enum Kind {
+        LINK,
+        IMAGE,
+        TEXT
+    }
+
     //	share.setTitle("") ->分享标题
     public String title;
     //	share.setTitleUrl("");  ->分享链接
@@ -22,6 +33,26 @@
     public String site;
     //	share.setSiteUrl("");  ->分享连接
     public String siteUrl;
+
+    /**
+     * Returns titleUrl when it is set, otherwise siteUrl, or null when neither is set.
+     */
+    public String getLink() {
+        if (!unset(titleUrl)) {
+            return titleUrl;
+        }
+        return unset(siteUrl) ? null : siteUrl;
+    }
+
+    /**
+     * Returns imagePath when it is set, otherwise imageUrl, or null when neither is set.
+     */
+    public String getImage() {
+        if (!unset(imagePath)) {
+            return imagePath;
+        }
+        return unset(imageUrl) ? null : imageUrl;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,4 +105,25 @@
         return result;
     }
 
+    /**
+     * A link wins over an image, and an image wins over plain text.
+     */
+    public Kind getKind() {
+        if (getLink() != null) {
+            return Kind.LINK;
+        }
+        return getImage() != null ? Kind.IMAGE : Kind.TEXT;
+    }
+
+    /**
+     * True when there is nothing to share: no title, no content, no link and no image.
+     */
+    public boolean isEmpty() {
+        return unset(title) && unset(content) && getLink() == null && getImage() == null;
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
